The collection has two fixed one-minute waits that cannot be tuned. With FluidFS version 2, the collector gives up if the logged-in prompt does not appear within one minute. With version 3, it checks the diagnostics status only once per minute. Slow appliances fail at login, and fast diagnostics sit idle for up to a minute before anyone notices they finished.

Both values should be settable in NAS.properties, as the validation and collection timeouts already are, through `nas.login.prompt.timeout.value` and `nas.fluidfsv3.diag.poll.interval.value` in milliseconds. Missing or invalid values should keep today's one-minute behaviour.

The collector already reads three timing values from its properties. `populateFromProperties` reads `nas.validation.timeout.value` into `validationTimeout`, `doCollect` reads `nas.collection.timeout.value` into `defautCollectionTimeout`, and `retrieveNASCollection` reads `nas.ftp.connection.timeout`. Two other waits in the same flow are hard-wired to the `ONE_MIN` constant. In the version 2 branch of `doCollect`, `readUntil(connMgr.getInputStream(), pattern, matches, ONE_MIN)` waits for `promptLoggedIn`. If that prompt is late, the collection ends with return code 420 and "Login Prompt not found". In `DiagnosticsMonitorThread.run`, the loop sleeps `Thread.sleep(ONE_MIN)` before every status command. So the moment the collector notices that version 3 diagnostics have finished is rounded up to the next whole minute.

Neither number depends on anything the appliance reports. They are simply constants, so the only way to change them today is to rebuild. That is the gap I want to close. Both waits become ordinary properties in the same file and use the same millisecond unit as the existing timeouts.

I name the keys after the existing conventions. `nas.login.prompt.timeout.value` sits next to `nas.validation.timeout.value` and `nas.collection.timeout.value`. `nas.fluidfsv3.diag.poll.interval.value` sits next to `nas.fluidfsv3.diag.status.cmd`, which the same thread already reads. Both default to `ONE_MIN`. A properties file that lacks them, which is every properties file today, behaves exactly as before.

For storage I add two fields beside `validationTimeout`: `loginPromptTimeout` and `diagPollInterval`, both initialised to `ONE_MIN`. They are filled at the end of `populateFromProperties`, which runs from the constructor. Reading them there, rather than in `doCollect` the way the collection timeout is read, means a bad value is dealt with once when the collector is built and not halfway through a collection.

For parsing I do not copy the `Long.parseLong` pattern used for `validationTimeout`. A typo there throws `NumberFormatException` out of the constructor. For two brand-new optional keys I would rather fall back to the default than break collection. So I add a small private helper, `readPositiveMillis(key, defaultValue)`, with this behaviour:
- An absent or blank value returns the default silently.
- A non-numeric value is caught, logged with `log.warn`, and falls back to the default.
- A zero or negative value is also logged and falls back to the default.

Rejecting non-positive values matters for the poll interval. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That would escape the `run` method, because it only catches `IOException` and `InterruptedException`, and kill the monitor thread. A zero interval would make the thread fire status commands back to back. I deliberately leave the existing validation-timeout parsing alone, so its current behaviour on bad input does not change under this task.

In the version 2 branch the change is just the argument to `readUntil`: it becomes `loginPromptTimeout`. The 420 return code and the "Login Prompt not found" texts stay exactly as they are. In the monitor thread, `Thread.sleep(ONE_MIN)` becomes `Thread.sleep(diagPollInterval)`. The loop condition is untouched: it stops on `found` or once the elapsed time reaches `defautCollectionTimeout`.

One interaction needs care. The poll interval is read at construction, but the collection timeout is only known inside `doCollect`, right after `nas.collection.timeout.value` is parsed. Suppose someone sets the interval longer than the collection window. The thread would enter the loop at elapsed time zero, sleep the whole interval, and make its single check only after the collection should already have timed out.

To avoid that, right after `defautCollectionTimeout` is settled, and only for version 3, I clamp `diagPollInterval` down to the collection timeout when it is larger, and log a warning. The clamp is limited to a positive collection timeout. A zero or negative timeout already means the loop never runs, and clamping to it would only feed a meaningless value into the verbose message.

Writing the field from `doCollect` and reading it in the monitor thread is safe. The write happens before `diagMonitor.start()`, and starting a thread establishes happens-before for everything the starting thread did earlier. The field does not need to be volatile, unlike `found`, which is written by the thread and read back after `join`.

I also emit one verbose line just before the monitor thread starts, giving the check interval in seconds. During a version 3 collection the user currently sees only "Please wait until the collection completes". Knowing how often the status is checked explains why completion is noticed in steps. It uses `writeVerboseOutput`, which is already used a few lines above, so it only appears in verbose mode.

Some examples show the difference. With neither key present, both fields stay at 60000. The version 2 prompt wait is 60000 ms and the version 3 loop sleeps 60000 ms per round, which is identical to today.

With `nas.fluidfsv3.diag.poll.interval.value=15000` and the default collection timeout of 30 minutes, the thread checks every 15 seconds. Diagnostics that finish at 2 min 5 s are noticed at 2 min 15 s instead of at 3 min.

With `nas.login.prompt.timeout.value=180000`, a version 2 appliance that takes 90 seconds to show its prompt now proceeds. Today the same appliance fails with 420 after one minute.

With `nas.fluidfsv3.diag.poll.interval.value=abc` or `-5`, a warning is logged and 60000 is used. With the interval at 3600000 and `nas.collection.timeout.value=600000`, the interval is clamped to 600000, so the status is checked once at the ten-minute mark rather than an hour in.

Nothing else in the class needs to change. The constructor signature the device worker calls stays the same, as do `validate`, `retrieveNASCollection` and `getFTPIPAddress`. `continueWithValidation` keeps using `validationTimeout` as before. The new keys are purely additive to NAS.properties, and they only need to be documented there. The shipped file probably does not contain them, and it does not have to.

A test should pin down the helper on several inputs:
- absent and blank keys give the default;
- "30000" gives 30000;
- " 30000 " with surrounding spaces gives 30000;
- "0", "-1" and "x" give the default without throwing.

At the collector level, a test with a stubbed properties set should check that both fields carry the configured values after construction. It should also check that, for version 3, an interval above a positive collection timeout is reduced to that timeout, while a smaller interval is left alone.

@@ -37,6 +37,10 @@
 	private String passwordPrompt = "";
 	private String promptLoggedIn = "";
 	private long validationTimeout = ONE_MIN;
+	// How long FluidFS version 2 waits for the logged-in prompt before giving up
+	private long loginPromptTimeout = ONE_MIN;
+	// How often FluidFS version 3 diagnostics status is checked
+	private long diagPollInterval = ONE_MIN;
 	private volatile long defautCollectionTimeout = 30 * ONE_MIN;
 	private volatile boolean found = false;
 	private int portNo;
@@ -72,6 +76,32 @@
 		if (valTimeout != null && !valTimeout.isEmpty()) {
 			validationTimeout = Long.parseLong(valTimeout);
 		}
+		// Setting the waits used during collection, both default to one minute
+		loginPromptTimeout = readPositiveMillis("nas.login.prompt.timeout.value", ONE_MIN);
+		diagPollInterval = readPositiveMillis("nas.fluidfsv3.diag.poll.interval.value", ONE_MIN);
+	}
+
+	/**
+	 * Reads a timing property expressed in milliseconds.
+	 * @param key - property name
+	 * @param defaultValue - value used when the property is absent, blank, not a number or not positive
+	 * @return the configured positive value or the default
+	 */
+	private long readPositiveMillis(String key, long defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+			log.warn("Property " + key + " must be a positive number of milliseconds, using default " + defaultValue);
+		} catch (NumberFormatException nfe) {
+			log.warn("Property " + key + " is not a valid number (" + value + "), using default " + defaultValue);
+		}
+		return defaultValue;
 	}
 	
 	/***
@@ -345,7 +375,7 @@
 				//Builds pattern to be checked while logging in
 				pattern.add(promptLoggedIn);
 				//Now reads from the interactive console
-				found = readUntil(connMgr.getInputStream(), pattern, matches, ONE_MIN); 
+				found = readUntil(connMgr.getInputStream(), pattern, matches, loginPromptTimeout); 
 				//Checks if prompt checked above is found out with in respective timeframe
 				if (!found) {
 					devResult.setReturnCode(420);
@@ -368,6 +398,13 @@
 			if(!"".equals(val) && null != val){
 				defautCollectionTimeout = Long.parseLong(val);
 			}
+			// A poll interval longer than the whole collection window would push
+			// the only status check past the collection timeout
+			if (isVersion3 && defautCollectionTimeout > 0 && diagPollInterval > defautCollectionTimeout) {
+				log.warn("Diagnostics poll interval " + diagPollInterval + " ms exceeds the collection timeout, using "
+						+ defautCollectionTimeout + " ms");
+				diagPollInterval = defautCollectionTimeout;
+			}
 			
 			this.writeVerboseOutput("Started Collection - Executing Command " + nasCollectCmd);
 			log.info("Started Collection - Executing Command " + nasCollectCmd);
@@ -380,6 +417,7 @@
 			connMgr.executeCommand(nasCollectCmd);
 			
 			if (isVersion3){
+				this.writeVerboseOutput("Checking diagnostics status every " + (diagPollInterval / 1000) + " seconds");
 				Thread diagMonitor = new Thread (new DiagnosticsMonitorThread());
 				diagMonitor.start();
 				diagMonitor.join();
@@ -470,7 +508,7 @@
 			
 			try {
 				while (!found && ((System.currentTimeMillis() - starttime) < defautCollectionTimeout)) {
-					Thread.sleep(ONE_MIN);
+					Thread.sleep(diagPollInterval);
 					connMgr.executeCommand(diagStatusCmd);
 					
 					found = readUntilForNASDevice(connMgr.getInputStream(),pattern);
